Card info beans expose the light and dark font colors only as separate getters, so any code that knows the current display mode has to branch itself and pair each mode with the right default. Let callers ask for the font color of a given mode, both as a ready color with opacity and as the raw stored string. Existing getters must behave as they do now.

The bean keeps one font color per display mode, and each has its own accessor. On the dark side, `getDarkFontColor(defaultBgColor, opacity)` takes the default when `darkFontColor` is empty, otherwise the stored string. Either one goes through `ColorUtil.getColorARGB`, and the result is parsed by `Color.parseColor`. Nothing here accepts the mode itself, so a view that has a dark-mode flag must write the conditional on its own and keep the matching default next to the matching getter. Swapping them compiles without complaint, because both defaults are plain strings, and the mistake shows up only as unreadable text in one mode.

I want the choice of mode to live in the bean. The resolved form, `getFontColor`, takes the flag, one default for light, one for dark, and the opacity, and hands over to the existing two-argument getter for that mode. Delegating is better than reading the fields and repeating the empty check: there stays one rule per color, and if a subclass overrides one of those getters, the new method follows it. `LTextInfo` extends this class, so it gets the method without any work of its own.

Two defaults are needed rather than one. A single default would be wrong in at least one mode for a card that carries no colors, since dark text and light text need opposite fallbacks. I also considered letting an empty dark color borrow the stored light one, but a color picked for a light background is likely to be poor on a dark one, so each mode falls back only to its own default. The opacity stays a single argument; a caller that wants different opacities per mode can compute the value before the call or keep using the separate getters.

The raw getters have the same split, so I add a one-argument form that returns the stored string for the mode. It applies no default and may return null or an empty string, exactly as the field holds it. That is useful when a caller needs to know whether the card supplied its own color before deciding on a fallback. Its parameter list differs from the resolved form, so the two overloads cannot be confused.

Take a bean with `lightFontColor` set to "#112233" and `darkFontColor` empty. Today a dark-mode caller has to pick `getDarkFontColor("#FFFFFF", 1f)` by itself. With the new method, `getFontColor(true, "#000000", "#FFFFFF", 1f)` makes that same call and gives the same int, while passing false resolves "#112233" and ignores both defaults. The raw form gives the empty string for true and "#112233" for false. A test should pin those four results, comparing the resolved ones with the separate getters. An unrecognised color string still makes `Color.parseColor` throw, and the new method passes that exception on.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * 按显示模式选择字体颜色
+     *
+     * @param isDarkMode 是否深色模式
+     * @param lightDefaultColor 浅色模式默认颜色
+     * @param darkDefaultColor 深色模式默认颜色
+     * @param opacity 透明度
+     * @return 字体颜色
+     */
+    public int getFontColor(boolean isDarkMode, String lightDefaultColor, String darkDefaultColor,
+            float opacity) {
+        // A mode without a stored color falls back to its own default, never to the color stored
+        // for the other mode, which may be unreadable on this mode's background.
+        return isDarkMode
+                ? getDarkFontColor(darkDefaultColor, opacity)
+                : getLightFontColor(lightDefaultColor, opacity);
+    }
+
+    /**
      * Set during parsing from bgDarkUrl and read by the transparent-mode decorator.
      */
     public String getCardDarkBg() {
@@ -85,6 +103,17 @@
         return lightFontColor;
     }
 
+    /**
+     * Raw stored string for the given display mode, without any fallback or opacity. It may be null
+     * or empty when the card supplies no color for that mode.
+     *
+     * @param isDarkMode 是否深色模式
+     * @return 原始字体颜色
+     */
+    public String getFontColor(boolean isDarkMode) {
+        return isDarkMode ? getDarkFontColor() : getLightFontColor();
+    }
+
     public void setCardDarkBg(String cardDarkBg) {
         this.cardDarkBg = cardDarkBg;
     }
